When the lane, swath or tile count of a MiSeq run parameters record holds something other than a Long, the getter fails with a bare ClassCastException. The message names only the two classes, not the field or the record type. Someone multiplying the three counts cannot tell which field is wrong. The failure should name the data type, the field key and the stored class, while still raising the same exception type.

Today getNumLanes, getNumSwaths and getNumTilesPerSwath each return (Long) getField(...) directly. A null passes through as null. A value of any other type, such as an Integer left by a parser or a Double from a numeric import, makes the JVM throw ClassCastException. Its message only says that the stored class cannot be cast to java.lang.Long. The comment above getNumLanes already suggests multiplying the three counts, so all three getters are usually called together. When one of them is bad, the stack trace points at a cast but does not say whether NumLanes, NumSwaths or NumTilesPerSwath is at fault. It also does not say which record type the value came from.

I want the failure to carry that context. I will not change what the getters accept. I considered widening them to convert any Number to Long. That would silently change results and hide the bad stored data. The cast would stop acting as a type check, which the class header promises ("Each accessor casts to one fixed type"). Catching the exception and logging it would also be wrong, because the getter would then have to return something, and that changes behaviour. So I keep the exception type, since callers may well catch ClassCastException, and only give it a useful message.

The way to do that is a small private helper at the end of the class, after getCreatedBy. It reads the field once. If the value is null or a Long, it returns it cast, exactly as today. Otherwise it throws a ClassCastException whose message is built from DATA_TYPE_NAME, the key, the stored class name and the value. The three count getters call the helper instead of casting inline. Chemistry sits between them and stays untouched. I also add a sentence to the comment above getNumLanes so it describes the new message. The rest of that comment, about unboxing a null Long, stays true because null is still returned as null.

Take a record whose NumLanes holds the Integer 1. Today getNumLanes throws ClassCastException with the JVM's generic text about java.lang.Integer and java.lang.Long. With the helper it throws ClassCastException with "IlluminaMiSeqRunParameters.NumLanes holds java.lang.Integer where Long is expected: 1". If NumTilesPerSwath holds the Long 14, both versions return 14. If it holds null, both return null.

Tests should pin three things. A Long is returned unchanged. Null is returned as null. A non-Long value still raises ClassCastException rather than some other exception, and the message contains the key and the stored class name. I am keeping this to the three geometry counts, since they are the fields combined arithmetically. The other Long getters, RunNumber, RunStartDate and DateCreated, keep their plain casts.

@@ -391,10 +391,11 @@
 	/**
 	 * NumLanes, NumSwaths and NumTilesPerSwath are Long. A product of them, for example 1 × 2 × 14
 	 * = 28, needs each value checked for null first, because unboxing a null Long throws
-	 * NullPointerException.
+	 * NullPointerException. A stored value that is not a Long throws ClassCastException whose
+	 * message names the data type, the key and the stored class, so the bad count can be found.
 	 */
 	public Long getNumLanes() {
-		return (Long) getField(NUM_LANES);
+		return getCountField(NUM_LANES);
 	}
 
 	public void setNumLanes(Long value) {
@@ -410,7 +411,7 @@
 	}
 
 	public Long getNumSwaths() {
-		return (Long) getField(NUM_SWATHS);
+		return getCountField(NUM_SWATHS);
 	}
 
 	public void setNumSwaths(Long value) {
@@ -418,7 +419,7 @@
 	}
 
 	public Long getNumTilesPerSwath() {
-		return (Long) getField(NUM_TILES_PER_SWATH);
+		return getCountField(NUM_TILES_PER_SWATH);
 	}
 
 	public void setNumTilesPerSwath(Long value) {
@@ -549,4 +550,18 @@
 		return (String) getField(CREATED_BY);
 	}
 
+	/**
+	 * Reads a count field and casts it to Long. A null passes through. A stored value of another
+	 * type still throws ClassCastException, but the message names the data type, the key, the
+	 * stored class and the value, so the failing count can be told apart from the others.
+	 */
+	private Long getCountField(String key) {
+		Object value = getField(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		throw new ClassCastException(DATA_TYPE_NAME + "." + key + " holds "
+				+ value.getClass().getName() + " where Long is expected: " + value);
+	}
+
 }
